The resume screen and the upload service can load an unfinished transfer, but the details they get carry almost nothing about progress. There is one total size for all files, done or not, and the folder list is just a set of paths. To show how far an interrupted transfer got, every caller has to walk the files array and add things up itself, and per-folder progress cannot be worked out without matching paths by hand. The operation details should report how many files and bytes are already done, both overall and for each folder the operation spans.

Today getOperationDetails builds a JSON object for one incomplete operation. It reads the files with ORDER BY opf_complete DESC and puts every row into the files array. The only aggregate is total_file_size, which the comment says sums every file row, done or not. The folders array then gets one record per folder level below folder_to, and each record carries a single key, path. Nothing in the result says how much of the operation is already finished.

That is a real gap for this method's job. It exists to read back a transfer that was interrupted, and the first thing any resume or progress view needs is "done versus total". The per-file opf_complete flag is in the array, so a caller can work the numbers out. But the upload service and the uncompleted-transfers screen both take this object as it is. Each would repeat the same summing, and per-folder progress would mean redoing the prefix matching that this method already does to build the folder list.

I want the top-level object to gain total_files, completed_files and completed_file_size next to the existing total_file_size. I also want each folder record to gain files, size, completed_files and completed_file_size. total_file_size keeps its meaning and value, and files and folders keep their order and their existing keys. Existing readers therefore see the same data with extra keys, and a Gson object ignores keys nobody asks for.

For the overall numbers, the natural place is the loop that already walks c_files. I pull opf_complete into a local int so the record property and the counting read the same value. On each row I bump total_files and add to total_file_size as before. When opf_complete is not 0, I also add the size to completed_file_size and bump completed_files. I test "not 0" rather than "equals 1" because 0 is the only value this class ever writes for a pending file. The completed state is probably 1, written by the transfer services, and treating any other value as done means a future status code will not quietly count as pending.

For the folders, I considered counting inside the folder-building loop. That loop walks distinct opf_folder_to values, not file rows, so it has no sizes or completion flags. Adding a second query per folder, or a GROUP BY, would mean more SQL strings built by concatenation and more cursors. Everything needed is already in the files JsonArray. I therefore add a small private static helper that takes folders_details and files. For each folder record it sums the rows whose folder lies at or below that folder's path, and it runs just before the folders array is attached. The cost is folders times files comparisons, which is fine for the sizes a single operation holds, and it keeps the method to the same three queries.

"At or below" is deliberate. A folder record for "/share/in/a/" should count the files in "/share/in/a/b/" too, so that a parent folder's progress covers its subtree. The counts are then what a tree view would show against each node. Direct-only counts would leave a parent with no files of its own reading 0 of 0, which is unhelpful.

The prefix test needs care. The folder paths built here always end in a slash, because current_folder grows as part + "/". The upload branch of createOperation forces a trailing slash on parentPath before the base_path swap. The download branch passes through whatever folder the scan reports, and for a directory that is the path as chosen, which may lack the slash. So I append a slash to a row's opf_folder_to when it is missing before calling startsWith. That also prevents "/share/in/a/" from matching a row in "/share/in/ab/": the row becomes "/share/in/ab/", which does not start with "/share/in/a/".

Here is an example. Take folder_to "/share/in/" and three rows. The first is in "/share/in/a/", size 100, opf_complete 1. The second is in "/share/in/a/b/", size 50, opf_complete 0. The third is in "/share/in/", size 10, opf_complete 0. Today the result has total_file_size 160 and folders with paths "/share/in/a/" and "/share/in/a/b/", nothing else. With the change, total_file_size is still 160, and total_files is 3, completed_files 1 and completed_file_size 100. Folder "/share/in/a/" reports files 2, size 150, completed_files 1 and completed_file_size 100. Folder "/share/in/a/b/" reports files 1, size 50 and zeros for both completed fields.

The row directly in folder_to is worth noting. The folder list never includes folder_to itself, since its parts are all empty. That file therefore shows up only in the overall totals, which is consistent with how the folder list already behaves. The overall totals are the operation-level figures, so nothing is lost.

A second example covers an operation with no file rows, which happens when the upload walk is cancelled after the operations row is written. The files array is empty, and all four totals are 0, just as total_file_size is 0 today. The folders query returns nothing, so the helper has no records to fill. A caller sees "0 of 0" rather than a missing key, which is easier to handle than a null check.

On null folders: if a row ever had a null opf_folder_to, the existing folder loop would already fail on the replace call before my helper runs. I add no special case for it, because that would only hide a state the method cannot build a folder list for anyway. The helper reads opf_file_size with getAsLong and opf_complete with getAsInt from the records this method just wrote. Those are always numbers here.

The comments need to stay true. The key list in the comment near the top of the details object should name the new top-level keys. The comment above the counters should say what the completed counters take and that they stay 0 with nothing finished. The Javadoc should say that the result now reports progress overall and per folder. The helper gets its own comment explaining the subtree counting and the trailing-slash normalisation. Nothing in createOperation, the pickers or the comparator changes, and the SQL strings stay as they are.

A test should pin down the example above. Create an operation, mark one of its operation_files rows complete, then check completed_files, completed_file_size and total_files against the rows. On the folder side, it should assert that a parent folder's files and size include its subfolder, and that the sibling pair "a/" and "ab/" do not bleed into each other. It should also check that an operation with no rows yields zeros rather than missing keys, and that total_file_size and the order of files are unchanged.

@@ -104,6 +104,9 @@
      * Returns null when no row matches both the id and opr_complete = 0, so a finished or unknown
      * operation yields nothing. Otherwise the first joined row supplies the operation fields, and
      * the server columns come from the LEFT OUTER JOIN, so they are null when no smb row matches.
+     * Besides the totals, the result reports how many files and bytes are already done, for the
+     * operation as a whole and for each folder it spans, so an interrupted transfer can show its
+     * progress without the caller summing the files array itself.
      */
     public JsonObject getOperationDetails(int id_operation) {
         database = dbHelper.getReadableDatabase();
@@ -118,7 +121,8 @@
             c.moveToFirst();
 
             // Keys set here are id_operation, folder_to, opr_datetime, opr_type, id_smb, smb_name
-            // and smb_host; total_file_size, files and folders are added below.
+            // and smb_host; total_file_size, total_files, completed_file_size, completed_files,
+            // files and folders are added below.
             JsonObject details = new JsonObject();
             String folder_to = c.getString(c.getColumnIndex("opr_folder_to"));
             int opr_type = c.getInt(c.getColumnIndex("opr_type"));
@@ -141,8 +145,12 @@
             // and the array keeps that order.
             JsonArray files = new JsonArray();
             // Sums every file row, done or not; with no rows it stays 0 and files is an empty
-            // array.
+            // array. The completed counters only take rows whose opf_complete is not 0, so with no
+            // rows, or none finished yet, they stay 0.
             long total_file_size = 0;
+            long completed_file_size = 0;
+            int total_files = 0;
+            int completed_files = 0;
             while (c_files.moveToNext()) {
 
                 JsonObject record = new JsonObject();
@@ -151,15 +159,26 @@
                 record.addProperty("id_operation_file", c_files.getInt(c_files.getColumnIndex("id_operation_file")));
                 record.addProperty("opf_file_path", c_files.getString(c_files.getColumnIndex("opf_file_path")));
                 record.addProperty("opf_folder_to", c_files.getString(c_files.getColumnIndex("opf_folder_to")));
-                record.addProperty("opf_complete", c_files.getInt(c_files.getColumnIndex("opf_complete")));
+                int opf_complete = c_files.getInt(c_files.getColumnIndex("opf_complete"));
+                record.addProperty("opf_complete", opf_complete);
                 record.addProperty("opf_file_size", opf_file_size);
 
                 files.add(record);
 
                 total_file_size += opf_file_size;
+                total_files++;
+
+                // A pending file is stored with opf_complete 0, so any other value counts as done.
+                if (opf_complete != 0) {
+                    completed_file_size += opf_file_size;
+                    completed_files++;
+                }
             }
 
             details.addProperty("total_file_size", total_file_size);
+            details.addProperty("total_files", total_files);
+            details.addProperty("completed_file_size", completed_file_size);
+            details.addProperty("completed_files", completed_files);
             details.add("files", files);
 
 
@@ -203,12 +222,59 @@
                 }
             }
 
+            // Each folder record gets the counts of the files at or below it, read back from the
+            // files array built above.
+            addFolderTotals(folders_details, files);
             details.add("folders", folders_details);
 
 
             database.close();
 
             return details;
+        }
+    }
+
+
+    /**
+     * Gives each folder record files, size, completed_files and completed_file_size counted over
+     * every file row at or below that folder, so a parent folder includes its subfolders. A row's
+     * opf_folder_to gets a trailing slash before the prefix test, because folder paths always end
+     * in one and "/share/in/a/" must not match a row in "/share/in/ab/".
+     */
+    private static void addFolderTotals(JsonArray folders_details, JsonArray files) {
+        for (int i = 0; i < folders_details.size(); i++) {
+
+            JsonObject folder = folders_details.get(i).getAsJsonObject();
+            String folder_path = folder.get("path").getAsString();
+
+            int folder_files = 0;
+            int folder_completed_files = 0;
+            long folder_size = 0;
+            long folder_completed_size = 0;
+
+            for (int j = 0; j < files.size(); j++) {
+
+                JsonObject file = files.get(j).getAsJsonObject();
+                String file_folder = file.get("opf_folder_to").getAsString();
+                if (!file_folder.endsWith("/")) file_folder += "/";
+
+                if (file_folder.startsWith(folder_path)) {
+                    long file_size = file.get("opf_file_size").getAsLong();
+                    folder_files++;
+                    folder_size += file_size;
+
+                    // Same rule as the operation totals: anything but 0 counts as done.
+                    if (file.get("opf_complete").getAsInt() != 0) {
+                        folder_completed_files++;
+                        folder_completed_size += file_size;
+                    }
+                }
+            }
+
+            folder.addProperty("files", folder_files);
+            folder.addProperty("size", folder_size);
+            folder.addProperty("completed_files", folder_completed_files);
+            folder.addProperty("completed_file_size", folder_completed_size);
         }
     }
 
